The detail screen sets up its contract and receipt pictures with two copies of the same steps, and their scaling is set separately in another method. A change to how these pictures are presented has to be repeated in several spots and can easily miss one. Describe the treatment of a picture once and apply it to both, with the screen looking and behaving exactly as before.

In init, the contract and receipt pictures each get their own if block. Both blocks test the URL against the empty string, make txt_shou visible, make the image view visible, and call ImageManager2 with the same invite_reg_no_photo placeholder and the same value 10. Only the view and the URL differ. The two visibility calls even come in opposite orders, which makes a reader stop to check whether that matters. It does not, since both calls simply set a flag on separate views.

The remaining part of the setup, the FIT_XY scale type, sits at the end of another method, after the text views are filled. Someone reading init therefore cannot tell how the pictures are stretched, and someone changing the placeholder or the scaling has to find two or three spots. I want one private method that takes an image view and its URL and holds everything done to a picture, with init calling it once for contract and once for receipt. A loop over paired arrays would also remove the repetition, but for two items it reads worse than two plain calls.

I have to be careful about what sits inside the condition. Today the scale type is set on both views whatever the URLs are, so it stays outside the if. I also place it after the displayImage call, because init probably runs before the text views are filled, which means scaling currently follows the load request. Keeping that order means I need not know whether ImageManager2 touches the scale type itself. I keep the equals("") test too: a null URL fails there today, and the same call on the same null will still fail, contract first and then receipt. Softening that would be a different change.

Take a contract URL of "a.jpg" and an empty receipt URL. Under the present lines the first block shows txt_shou and contract and requests "a.jpg" with the placeholder and 10, the second block is skipped, and both views later get FIT_XY. Under the new lines the first call does the same showing and requesting and then sets FIT_XY on contract, while the second call skips the condition and only sets FIT_XY on receipt. With both URLs empty, neither version shows txt_shou or requests anything, and both views still end up with FIT_XY.

TotalSeedFragment launches this screen with a set of intent values, and nothing about those changes. The comment about the caption and the hidden views still holds, but it belongs with the shared method and should speak of one picture at a time. A test should cover the four combinations of empty and non-empty URLs, checking the visibility of txt_shou and of each image view, and that both views have FIT_XY in every case. The mixed cases matter most, because they would expose a view paired with the wrong URL.

@@ -70,9 +70,6 @@
 		
 		number.setText(num);
 		fanaccount.setText(fanString);
-		// FIT_XY stretches both images to fill their views, ignoring aspect ratio.
-		receipt.setScaleType(ImageView.ScaleType.FIT_XY);
-		contract.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	private void init() {
@@ -89,19 +86,20 @@
 		fanaccount=(TextView)findViewById(R.id.fanaccount);
 		txt_shou = (TextView)findViewById(R.id.txt_shou);
 		category_txt = (TextView)findViewById(R.id.category_txt);
-		// The caption txt_shou becomes visible if either image URL is non-empty. Each image view
-		// stays hidden when its URL is an empty string.
-		if (!contracts.equals("")) {
+		showRecordImage(contract, contracts);
+		showRecordImage(receipt, receipts);
+	}
+
+	// Shows the image view and the shared caption txt_shou when the URL is non-empty. For an
+	// empty URL the image view stays hidden and the caption is left as it is.
+	private void showRecordImage(ImageView view, String url) {
+		if (!url.equals("")) {
 			txt_shou.setVisibility(View.VISIBLE);
-			contract.setVisibility(View.VISIBLE);
-			ImageManager2.from(mActivity).displayImage(contract,
-					contracts, R.mipmap.invite_reg_no_photo, 10);
+			view.setVisibility(View.VISIBLE);
+			ImageManager2.from(mActivity).displayImage(view,
+					url, R.mipmap.invite_reg_no_photo, 10);
 		}
-		if(!receipts.equals("")){
-			receipt.setVisibility(View.VISIBLE);
-			txt_shou.setVisibility(View.VISIBLE);
-			ImageManager2.from(mActivity).displayImage(receipt,
-					receipts , R.mipmap.invite_reg_no_photo, 10);
-		}
+		// FIT_XY stretches the image to fill its view, ignoring aspect ratio.
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 }
